The rounded image view only looks at the drawable it has when it is built. If the app later sets a different image through any of the usual setters (drawable, bitmap, resource or URI), the view keeps painting the old bitmap at the old scale. A new image that is not a bitmap is hidden behind that stale bitmap as well. The view should follow whatever image it currently holds. A new bitmap should get its own scale and inset. A non-bitmap image should fall back to ordinary drawing. Without this, the view cannot be reused for images that change at runtime.

Today `init` calls `obtainBitmap` once. If the drawable is a `BitmapDrawable`, it stores the bitmap in `mBitmap` and builds `mBitmapShader` from it. After that, nothing touches either field again. `onSizeChanged` derives `mBitmapScale` and `mDrawBitMapRectF` from `mBitmap`. `onDraw` paints the rounded rectangle through the shader whenever `mBitmap` is non-null. Any later `setImageDrawable`, `setImageBitmap`, `setImageResource` or `setImageURI` updates the drawable that `ImageView` holds. It does not update the bitmap this class draws from. Because `onDraw` never calls `super.onDraw` while `mBitmap` is set, the new image is never seen at all.

Take a 300 px wide view, a 150 px wide bitmap and a 14 px margin. `onSizeChanged` gives scale 2, inset 28 and a rectangle from 28 to 272. Now the app calls `setImageBitmap` with a 100 px wide bitmap. The view still shows the 150 px bitmap at scale 2. With the new behaviour, the view re-reads the drawable and shows the 100 px bitmap. Its scale is 3, the inset is 42, and the rectangle runs from 42 to 258. If the app instead sets a plain colour drawable, `mBitmap` becomes null. `onDraw` then takes its existing fallback to `super.onDraw`, so the colour appears instead of the stale picture.

The most direct fix is to hook the setters and redo the work `init` already does. I am splitting that work into two helpers. `refreshBitmap` re-runs `obtainBitmap`, rebuilds or clears the shader, and recomputes the rectangle for the current size. `updateDrawRect(w, h)` holds the scale-and-inset computation that `onSizeChanged` does today. `onSizeChanged` and `refreshBitmap` both call it, so the geometry logic lives in one place. The example comment and the existing inline comment move into `updateDrawRect` along with that logic.

`obtainBitmap` currently only ever assigns `mBitmap` when the drawable is a `BitmapDrawable`. It never clears it. That was harmless when it ran once on a fresh object, but on a refresh a non-bitmap drawable would leave the old bitmap in place. So `obtainBitmap` now starts by setting `mBitmap` to null, and its comment changes from "leaves mBitmap null" to saying it clears it. The shader follows the same rule: it is rebuilt when there is a bitmap and set to null otherwise. A non-bitmap image then leaves no stale shader behind.

The overrides call the superclass first and then `refreshBitmap`. `ImageView.setImageBitmap` wraps the bitmap in a `BitmapDrawable` and goes through `setImageDrawable`, so overriding `setImageDrawable` covers it. The compat `setImageResource` very probably routes through `setImageDrawable` as well. I override it anyway so the behaviour does not depend on that detail; refreshing twice only rebuilds one shader. `setImageURI` resolves its drawable without going through `setImageDrawable` in the framework, so it needs its own override. That override brings in the `android.net.Uri` import. I am not adding an explicit `invalidate()`. `ImageView` already invalidates when the drawable changes, and the fields are updated before that frame is drawn. Re-setting the same drawable instance yields the same bitmap, so there is nothing new to draw.

The trickiest case is construction. The `ImageView` constructor reads the `src` attribute and calls `setImageDrawable` while the superclass constructor is still running. At that point `mPaint`, `mMatrix` and `mDrawBitMapRectF` are still null. So the override runs `refreshBitmap` before `init`. Getting the drawable and building a shader are safe then. Touching the rectangle is not. `updateDrawRect` therefore returns early when `mDrawBitMapRectF` is null, when `mBitmap` is null, or when the width is not positive. Width is zero during construction anyway, but the explicit null check makes the intent plain and does not depend on that.

Field order also matters here. `mBitmap` and `mBitmapShader` have no initializers, so values set during the superclass constructor survive. `mBitmapScale = 1` is re-applied after the superclass constructor returns. That is harmless, because the scale is only meaningful once a real width arrives. `init` calls `refreshBitmap` again after creating the paint, matrix and rectangle, so the state after construction matches today's. The bitmap comes from the drawable present at construction, the shader is built from it, and the geometry waits for `onSizeChanged`. I move `mMatrix` and `mDrawBitMapRectF` creation ahead of that call so the helper finds them ready.

The header comment says the bitmap and shader are captured once at construction and that `onSizeChanged` computes the geometry. Both statements become false, so I rewrite the comment. It will say the bitmap is re-read whenever the image is set, and that the geometry is recomputed on size changes and image changes.

I considered re-reading the drawable lazily in `onDraw` instead. That would avoid the overrides, but it would allocate a shader or query the drawable on every frame. It would also need a comparison to detect change. Drawing is the wrong place for that, and the setters are the natural point where the image actually changes. I also considered caching only the drawable and rebuilding in `onSizeChanged`. That misses image changes that happen at a constant size, which is the common case.

Public behaviour for existing uses stays the same. The constructor signature, the styleable attributes, their defaults and the drawing path are untouched. A view whose image never changes ends up with the same bitmap, shader and geometry as before. The new behaviour appears only when a setter is called after construction.

A test should pin down several things. Setting a bitmap of a different width on a laid-out view changes the scale and rectangle to the values computed above (scale 3, rectangle 42 to 258 for the 100 px case). Setting a non-bitmap drawable makes drawing fall back to the superclass. Setting a bitmap on a view that had none at construction starts the rounded drawing. Inflating from XML with a `src` bitmap still works and does not throw during construction, which covers the early `setImageDrawable` call. A `setImageURI` call should also pick up the resolved bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws the image's bitmap as a rounded rectangle inset from every edge, scaled so the bitmap's
- * width matches the view's width. The bitmap and its shader are captured once from the drawable
- * present at construction. onSizeChanged computes the scale and the inset rectangle, and onDraw
- * paints that rectangle through the scaled shader. Without a bitmap drawable, normal ImageView
- * drawing is used.
+ * width matches the view's width. The bitmap and its shader are read from the current drawable at
+ * construction and again whenever the image is set through setImageDrawable, setImageBitmap,
+ * setImageResource or setImageURI. The scale and the inset rectangle are recomputed on size changes
+ * and on image changes, and onDraw paints that rectangle through the scaled shader. Without a
+ * bitmap drawable, normal ImageView drawing is used.
  */
 package com.vivo.videowidgetmix.ui;
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,17 +55,25 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mMatrix = new Matrix();
+        mDrawBitMapRectF = new RectF();
+        refreshBitmap();
+    }
+
+    private void refreshBitmap() {
         obtainBitmap();
         if (mBitmap != null) {
             mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else {
+            mBitmapShader = null;
         }
-        mMatrix = new Matrix();
-        mDrawBitMapRectF = new RectF();
+        updateDrawRect(getWidth(), getHeight());
     }
 
     private void obtainBitmap() {
+        mBitmap = null;
         Drawable imageViewDrawable = getDrawable();
-        // Only a BitmapDrawable yields a bitmap; any other drawable, or none, leaves mBitmap null
+        // Only a BitmapDrawable yields a bitmap; any other drawable, or none, clears mBitmap
         // and onDraw falls back to the superclass.
         if (imageViewDrawable instanceof BitmapDrawable) {
             mBitmap = ((BitmapDrawable) imageViewDrawable).getBitmap();
@@ -91,15 +101,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mBitmap != null) {
-            // Example: a 300 px wide view, a 150 px wide bitmap and a 14 px margin give scale 2,
-            // inset 28 px and a rectangle from 28 to 272 horizontally. The height plays no part in
-            // the scale, so a view taller than the scaled bitmap fills the rest with CLAMP edge
-            // pixels.
-            mBitmapScale = w * 1f / mBitmap.getWidth();
-            //留出 左右以及上下的空间
-            float whiteSpace = mWhiteSpace * mBitmapScale;
-            mDrawBitMapRectF.set(0 + whiteSpace, 0 + whiteSpace, w - whiteSpace, h - whiteSpace);
+        updateDrawRect(w, h);
+    }
+
+    private void updateDrawRect(int w, int h) {
+        // setImageDrawable runs from the superclass constructor before init creates the rectangle,
+        // and before layout the width is 0; both wait for a later call.
+        if (mBitmap == null || mDrawBitMapRectF == null || w <= 0) {
+            return;
         }
+        // Example: a 300 px wide view, a 150 px wide bitmap and a 14 px margin give scale 2,
+        // inset 28 px and a rectangle from 28 to 272 horizontally. The height plays no part in
+        // the scale, so a view taller than the scaled bitmap fills the rest with CLAMP edge
+        // pixels.
+        mBitmapScale = w * 1f / mBitmap.getWidth();
+        //留出 左右以及上下的空间
+        float whiteSpace = mWhiteSpace * mBitmapScale;
+        mDrawBitMapRectF.set(0 + whiteSpace, 0 + whiteSpace, w - whiteSpace, h - whiteSpace);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshBitmap();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshBitmap();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshBitmap();
     }
 }
